The click handler carries the same database routine twice: open a helper, run a one-row UPDATE by name, then close the database and the helper. The copies differ only in which helper, table, value and name they use, and their explanatory comments have already drifted apart, so neither tells the whole story. A later fix to the binding order or the cleanup would have to be made in both places. We want that routine written once and used for both updates, with the same statements, bound values, order of work and failure behaviour as today.

The handler does its database work in two stretches. Each takes a SQLiteOpenHelper, calls getWritableDatabase, builds an UPDATE of the form SET value = ? WHERE name = ?, executes it with two strings, and closes the database and then the helper in a finally block. The first uses UpdateDbHelper3 and the table yfnmvrzkgxjqcpslofyzar; the second uses SecondUpdateDbHelper and vcmfhpgnmqjjnykpfjeavsw. Apart from the database file names, the bound strings, the comments and the numbered locals, nothing else separates them.

The duplication already costs something in the comments. The first copy explains that an UPDATE matching no row is silent and why the closes sit in finally. The second explains why the value is bound before the name. All of these facts apply to both stretches, yet a reader of either one gets only part of them. Should the binding order or the cleanup need to change, it would be easy to alter one copy and miss the other.

I will move the routine into a private static method, updateValue, taking the helper, the table, the new value and the row name. Those four things are exactly what varies. It can be static because it needs neither the activity nor the view: the caller builds the helper with ctx and hands it over. The two call sites then shrink to the data that makes them different, and the comments come together beside the code they describe.

I considered passing the whole SQL string instead of the table name. That would leave the shared SET and WHERE text repeated at both call sites, and the method would be binding arguments to placeholders it does not own. Building the statement from the table name keeps the placeholders next to the array that fills them. A table name cannot be bound as a parameter, so it has to be concatenated, and both names are literals in this class. I also thought about try-with-resources, but whether SQLiteOpenHelper can be used that way depends on the platform level, and it would alter which exception surfaces if a close fails as well. The explicit finally avoids both questions.

Taking the first update as an example, the present code executes UPDATE yfnmvrzkgxjqcpslofyzar SET value = ? WHERE name = ? with ijhqtujfiadzclvazelkz and then fbhwmbawmmfklbbishu. Under the new code the table name goes between "UPDATE " and " SET value = ? WHERE name = ?", which gives the same text character for character, and the array still holds value then name. The second update likewise yields UPDATE vcmfhpgnmqjjnykpfjeavsw SET value = ? WHERE name = ?, bound to kvsdrphegtaminbfuj and ryienyynpubhjmmojpkfytxb.

Since value and name are both strings, swapping them at a call would compile and quietly match the wrong row, or none. I keep the parameters in the order the statement consumes them, value first, and leave a comment at the binding to say so. The spaces around the concatenated table name matter for the same reason: losing one would break both updates at once.

Failure behaviour should stay put. Today getWritableDatabase is called before the try, so if opening fails the exception leaves the handler and the helper is not closed explicitly. I keep that call outside the try in the shared method rather than slip in a different cleanup rule. If execSQL throws, the database is closed first and the helper second, and the exception still propagates. The first update still completes before the work after it, and the second still runs after scheduler.shutdown() and before the fade. The only difference is one extra stack frame.

The class comment stays correct about the two updates running synchronously on the click's thread, but I will add that they share one routine, so a reader knows where to look. A useful test would seed each table with a row of the expected name and another row, run a click, and check that only the named row takes the new value. A second case with no matching row should finish without an exception and leave the data as it was.

@@ -16,7 +16,8 @@
  * Click handler that updates a row in one database, starts an activity by class name, calls
  * VideoEngineHelper.scale, and runs a 21 ms DelayTask on a new pool. It then updates a row in a
  * second database and fades the view to partial alpha. The database work runs synchronously on the
- * click's thread, and the pool's task is never waited for.
+ * click's thread, and the pool's task is never waited for. Both updates go through
+ * {@link #updateValue}, which closes what it opened before returning.
  */
 class UpdateClickListener implements View.OnClickListener {
     public final ActionPanelActivity2 activity;
@@ -32,19 +33,8 @@
     public final void onClick(View v) {
         Context ctx = activity;
 
-        SQLiteOpenHelper helper0 = new UpdateDbHelper3(ctx, "htwlbicgsbvrjqqwzkjpv.db", null, 1);
-        // Creates the database and its table on first use; throws if the file cannot be opened.
-        SQLiteDatabase db0 = helper0.getWritableDatabase();
-        try {
-            String sql0 = "UPDATE yfnmvrzkgxjqcpslofyzar SET value = ? WHERE name = ?";
-
-            // If no row has that name, the UPDATE changes nothing and raises no error.
-            db0.execSQL(sql0, new String[]{ "ijhqtujfiadzclvazelkz", "fbhwmbawmmfklbbishu" });
-        } finally {
-            // Closing in finally frees the database and helper even if the update throws.
-            db0.close();
-            helper0.close();
-        }
+        updateValue(new UpdateDbHelper3(ctx, "htwlbicgsbvrjqqwzkjpv.db", null, 1),
+                "yfnmvrzkgxjqcpslofyzar", "ijhqtujfiadzclvazelkz", "fbhwmbawmmfklbbishu");
 
         Math.max(103, 361);
         String.valueOf(103);
@@ -67,19 +57,8 @@
         scheduler.execute(new DelayTask());
         scheduler.shutdown();
 
-        SQLiteOpenHelper helper1 = new SecondUpdateDbHelper(ctx, "cjehrwbknlxmorcpqwf.db", null, 1);
-        // Opening through SecondUpdateDbHelper creates the target table on first use.
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            String sql1 = "UPDATE vcmfhpgnmqjjnykpfjeavsw SET value = ? WHERE name = ?";
-
-            // The new value is bound first because it fills the SET placeholder, and the name
-            // second for the WHERE placeholder.
-            db1.execSQL(sql1, new String[]{ "kvsdrphegtaminbfuj", "ryienyynpubhjmmojpkfytxb" });
-        } finally {
-            db1.close();
-            helper1.close();
-        }
+        updateValue(new SecondUpdateDbHelper(ctx, "cjehrwbknlxmorcpqwf.db", null, 1),
+                "vcmfhpgnmqjjnykpfjeavsw", "kvsdrphegtaminbfuj", "ryienyynpubhjmmojpkfytxb");
 
         // Alpha is absolute, so repeated clicks keep the view at about 0.59 opacity rather than
         // fading it further.
@@ -87,4 +66,22 @@
 
         new File(ctx.getFilesDir(), "ppkvaplfunkbepbtwcz.txt");
     }
+
+    private static void updateValue(SQLiteOpenHelper helper, String table, String value,
+            String name) {
+        // Creates the database and its table on first use; throws if the file cannot be opened.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
+
+            // The new value is bound first because it fills the SET placeholder, and the name
+            // second for the WHERE placeholder. If no row has that name, the UPDATE changes
+            // nothing and raises no error.
+            db.execSQL(sql, new String[]{ value, name });
+        } finally {
+            // Closing in finally frees the database and helper even if the update throws.
+            db.close();
+            helper.close();
+        }
+    }
 }
